The lucky dynamite procedure always shoots a random kind, so there is no way to fire one particular dynamite through it. That makes each kind hard to try out, and callers cannot reuse the procedure for a chosen throw. Callers should be able to request a specific kind optionally, while the default stays random.

Today the kind is decided by one line, `randomNumber = (int) (35 * Math.random())`, which gives 0..34. The long else-if chain then maps that value to one item class, and index 34 falls through to the final else. Nothing in the dependency map can influence that value. Anyone who wants to see what, say, index 8 does has to keep calling the procedure until chance lands on it. The class comment at the top also says each call "draws" its index at random.

The chain already matches on the number alone. So the least intrusive way in is to let the index come from the map before the draw, with everything after it left alone. I do not want to add a second dispatch path or touch any of the 35 branches. Those branches carry the guards on world and entity, and the procedure should still play the throw sound first exactly as it does now. The new key, `index`, is optional and sits outside the five required checks. A missing key therefore prints nothing and does not return early, and existing callers behave as before.

I accept only an Integer from 0 up to but not including 35. Anything else falls back to the random draw silently, whether a Double, an out-of-range value or null. This covers a Double 8.0, as well as -1 and 35. Without the range check, a value such as 99 would reach the final else and shoot NuclearWasteDynamiteItem, which would quietly skew things. The bound of 35 now appears twice, so the maintenance comment about adding a dynamite type has to say to raise both. I also reword the header so it no longer claims every call draws at random.

Here are two examples. With `index` mapped to Integer 8, the current code ignores it and shoots a random kind. The new code sets randomNumber to 8 and shoots NuclearDynamiteItem, provided the usual guards pass. With `index` mapped to Integer 35, both versions draw at random. A test should pin down that 0 and 34 are honoured, that 35, -1 and a Double fall back to the draw, and that an absent key prints no error.

@@ -1,10 +1,11 @@
 /*
  * Plays a throw sound at a given position, then has a given entity shoot one of 35 dynamite kinds,
- * each with an equal chance. All the work is in one static method. It reads entity, x, y, z and
- * world from a dependency map and returns early if any of them is absent. It then plays the sound,
- * draws an index from 0 to 34, and passes the world and entity to the static shoot method of the
- * item class that the index selects. No state is kept between calls, so each call draws afresh and
- * shoots at most one projectile.
+ * each with an equal chance unless one is requested. All the work is in one static method. It reads
+ * entity, x, y, z and world from a dependency map and returns early if any of them is absent. It then
+ * plays the sound, picks an index from 0 to 34, and passes the world and entity to the static shoot
+ * method of the item class that the index selects. The index is drawn at random unless the map holds
+ * an optional Integer index in that range, which selects that kind directly. No state is kept between
+ * calls, so each call picks afresh and shoots at most one projectile.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
 
@@ -137,9 +138,17 @@
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.snowball.throw")), SoundCategory.NEUTRAL, (float) 1, (float) 0.5,
 					false);
 		}
-		// (int) (35 * Math.random()) gives 0..34 inclusive, each with a 1 in 35 chance. To add a
-		// dynamite type, raise the multiplier and add a branch, keeping the else as the top value.
-		randomNumber = (int) (35 * Math.random());
+		// An optional Integer under index, from 0 to 34, picks that kind directly so a caller can
+		// shoot a chosen dynamite. Any other value, a missing key or a null falls back to the draw
+		// silently. (int) (35 * Math.random()) gives 0..34 inclusive, each with a 1 in 35 chance. To
+		// add a dynamite type, raise the multiplier and the bound of 35 below, add a branch, and keep
+		// the else as the top value.
+		Object requestedIndex = dependencies.get("index");
+		if (requestedIndex instanceof Integer && (int) requestedIndex >= 0 && (int) requestedIndex < 35) {
+			randomNumber = (int) requestedIndex;
+		} else {
+			randomNumber = (int) (35 * Math.random());
+		}
 		// Worked example: if Math.random() returns 0.5, then 35 * 0.5 = 17.5 truncates to 17 and
 		// the chain reaches GroveDynamiteItem. A draw of 0.999 gives 34.965, which truncates to 34
 		// and falls through to the final else. Exactly one branch runs per call.
